Accept the usual spellings of a language tag in the interpreter's digit style resource. Today localizeDigits gives Persian digits only when the value is exactly "fa". A translation that says "FA", "fa-IR", "fa_IR" or "fa" with stray spaces or direction marks is treated as not Persian, so readers silently get ASCII digits. These values should select Persian digits. A tag that names its numbering system should be obeyed whatever its language: "latn" means ASCII digits, "arabext" means Persian ones. All other values, including a blank one, should keep giving ASCII digits.

localizeDigits reads interpreter_digit_style from the localized resources and compares the string with "fa" using ==. On a match it calls asciiDigitsToPersian, and on anything else it calls persianDigitsToAscii. The value is therefore treated as a fixed token, although the code calls it a language code and the text comes from a translation resource.

That is fragile, because a language code has several common spellings. "FA" differs only in case, "fa-IR" adds a region, and "fa_IR" uses the underscore that many platforms write. All of them mean Persian, yet the present comparison rejects each one. The failure is also silent: the else branch is a normal conversion, so nothing throws and the only symptom is the wrong digits in the text.

Take the style "fa-IR" and the input "12". Now "fa-IR" == "fa" is false, so the input goes to persianDigitsToAscii and, judging by that function's name, comes back as "12". With the style read as a tag, the subtags are "fa" and "ir", no numbering system is named, and the first subtag equals "fa". The input then goes to asciiDigitsToPersian and should come back as "۱۲".

The smallest remedy would be equals with ignoreCase, but that only helps "FA" and leaves both regional forms broken. A startsWith("fa") check would cover the regions but accept too much: "fan" and "fat" are language codes of their own and would suddenly get Persian digits. Splitting the tag at "-" and "_" and comparing the whole first subtag avoids both problems. The lowercase call in Kotlin's standard library does not depend on the device locale, so the comparison gives the same answer everywhere.

Looking at the language alone would introduce a new mistake, however. A tag can carry a Unicode extension that names the numbering system, and "fa-u-nu-latn" means Persian text with Latin digits. The present code sends that value to the else branch, because it is not equal to "fa", and so happens to give the right result. If I only took the first subtag, this value would switch to Persian digits against its explicit request. So the numbering system has to be looked at first, and the language should decide only when the tag leaves the question open.

Once the extension is read, the opposite case follows from the same rule. "arabext" is the Unicode identifier for the digits used in Persian, so "en-u-nu-arabext" should select asciiDigitsToPersian even though its language is English. This value gets ASCII digits today, so it is a visible difference, but it is what the tag asks for. Obeying "latn" while ignoring "arabext" would be hard to justify.

There are other numbering systems, such as "arab", that neither of the two conversions is meant to produce. I do not want to throw for them, since a display helper should not fail over a translation value. I ignore the request and let the language decide, so "fa-u-nu-arab" gives Persian digits and "en-u-nu-arab" gives ASCII digits. The same fallback covers an incomplete tag such as "fa-u-nu", where the key has no value.

The extension needs a little care in reading. It starts at the "u" subtag and ends at the next single-character subtag, and everything after "x" is private use with no standard meaning. I therefore search for "nu" only inside that range, so "fa-x-nu-latn" is simply Persian. A full language tag parser would be more than this decision needs, and a platform locale class may not be available on every target that Compose Multiplatform supports. A few list operations from the standard library are enough.

Stray characters around the value are the other realistic input. A plain trim() handles spaces and line breaks, but it keeps direction marks, which are invisible and easy to paste into a right-to-left translation. Trimming everything at the ends that is neither a letter nor a digit removes both kinds. For a blank value this leaves an empty string, split returns one empty subtag, and first() is safe. That subtag is not "fa", so a blank style still reaches the else branch as it does now.

The two conversions themselves stay as they are, and the else branch still transforms its input rather than returning it. The resource is still read on every call, so a locale change still applies to the next one. The program creates this class with its no-argument constructor and hands it out as InterpreterResourceProvider. Neither the constructor nor the signature of localizeDigits has to change for this. The comments do have to change, because they state that only "fa" selects Persian digits and that "FA" and "fa-IR" take the else branch.

What I cannot settle from this code is which values the translations hold at present. A locale that already says "fa" behaves as before, and so does one that says "en". A locale that holds "fa-IR" will start to show Persian digits, which is the aim, but the resource files should still be checked for a value that someone left in a longer form in order to get ASCII digits.

A test should pin down the choice of conversion for each spelling. "fa", "FA", "fa-IR", "fa_IR" and "fa" with a direction mark in front should turn "12" into "۱۲". "en", "fan", a blank value and "fa-u-nu-latn" should leave "12" as it is and turn "۱۲" into "12", which also confirms that the else branch still converts. I would add "en-u-nu-arabext" for the explicit request and "fa-u-nu-arab" for the fallback, since those two are the easiest to break later. The style comes from a resource, so such a test probably needs a resource environment for each value, or else has to exercise the decision separately from the lookup.

@@ -2,9 +2,9 @@
  * Adapts Compose Multiplatform string resources to the interpreter's string-provider interfaces. A
  * caller passes a typed key to one of the getString overloads. The key's extension picks a
  * StringResource, and the library's suspend getString loads it for the current locale, spreading
- * any argument array into its format arguments. localizeDigits reads a localized resource to
- * choose which digit conversion to apply. The class holds no fields, so each call reads resources
- * again.
+ * any argument array into its format arguments. localizeDigits reads a language tag from a
+ * localized resource and picks the digit conversion from its language or, if the tag names one,
+ * its numbering system. The class holds no fields, so each call reads resources again.
  */
 package unnamed
 
@@ -30,6 +30,13 @@
 import app.evrenia.core.interpret.SZStringProvider
 import app.evrenia.core.interpret.TDStringKey
 import app.evrenia.core.interpret.TDStringProvider
+
+/** Primary language subtag that selects Persian digits unless the tag asks for other ones. */
+private const val PERSIAN_LANGUAGE = "fa"
+
+/** Unicode numbering system identifiers of the digits that localizeDigits can choose between. */
+private const val PERSIAN_NUMBERING_SYSTEM = "arabext"
+private const val LATIN_NUMBERING_SYSTEM = "latn"
 
 /**
  * One instance serves every provider interface listed here. Each typed key goes the same way:
@@ -59,19 +66,43 @@
     /**
      * Suspends because the digit style is read from resources on every call; nothing is cached, so
      * a locale change applies to the next call.
+     *
+     * The style is read as a language tag, so "FA", "fa-IR" and "fa_IR" select the same digits as
+     * "fa".
      */
     override suspend fun localizeDigits(latin: String): String {
-        // The language code comes from the localized resources; only "fa" uses Persian digits.
-        val languageCode = getString(Res.string.interpreter_digit_style)
+        // The style comes from the localized resources, so its spelling is up to each translation.
+        val digitStyle = getString(Res.string.interpreter_digit_style)
 
-        // The comparison is exact and case-sensitive, so a value such as "FA" or "fa-IR" goes to
-        // the else branch.
-        return if (languageCode == "fa") {
+        // A style that asks for Persian digits neither by language nor by numbering system goes to
+        // the else branch; a blank style does too.
+        return if (usesPersianDigits(digitStyle)) {
             latin.asciiDigitsToPersian()
         } else {
             // The else branch does not return latin unchanged; it also runs a conversion, so both
             // branches transform the input.
             latin.persianDigitsToAscii()
+        }
+    }
+
+    /**
+     * An explicit numbering system decides before the language does: "fa-u-nu-latn" asks for ASCII
+     * digits although its language is Persian. A numbering system other than the two known ones is
+     * ignored, and the language decides.
+     */
+    private fun usesPersianDigits(digitStyle: String): Boolean {
+        // Trimming down to letters and digits also drops direction marks, which a plain trim()
+        // keeps and which are easy to paste into a right-to-left translation.
+        val subtags = digitStyle
+            .trim { !it.isLetterOrDigit() }
+            .lowercase()
+            .split('-', '_')
+
+        return when (requestedNumberingSystem(subtags)) {
+            PERSIAN_NUMBERING_SYSTEM -> true
+            LATIN_NUMBERING_SYSTEM -> false
+            // The first subtag is compared as a whole, so "fan" or "fat" is not taken for Persian.
+            else -> subtags.first() == PERSIAN_LANGUAGE
         }
     }
 
@@ -147,4 +178,21 @@
      */
     override suspend fun getString(key: CTStringKey, args: Array<Any>): String =
         getString(key.ctKeyToText(), *args)
+
+    /**
+     * Returns the subtag after the "nu" key in the Unicode extension of a lowercase language tag,
+     * or null when the tag has no such extension, no "nu" key or nothing after that key.
+     */
+    private fun requestedNumberingSystem(subtags: List<String>): String? {
+        // The extension starts at "u" and ends at the next single-character subtag. Whatever
+        // follows "x" is private use and has no standard meaning.
+        val extension = subtags
+            .takeWhile { it != "x" }
+            .dropWhile { it != "u" }
+            .drop(1)
+            .takeWhile { it.length > 1 }
+
+        val keyIndex = extension.indexOf("nu")
+        return if (keyIndex >= 0) extension.getOrNull(keyIndex + 1) else null
+    }
 }
